Today the assignment request treats any mode other than 0 or 1 as "cancel assignment with splitting". A caller that passes a wrong number, such as a typo, an uninitialised field or a mode meant for a future action, silently sends a destructive cancel-with-splitting request to the server. It then reports the outcome as if that had been intended. Only the three documented modes should be accepted. Any other value should fail loudly when the request is built, before anything reaches the server, so that mistakes show up in development and not as unexpected cancellations.

The class picks one of three server actions from the integer `mode` given at construction. `sendRequest`, `onSuccess` and `onFailure` each switch on it with explicit `case 0` and `case 1`, and everything else goes to a `default` branch. In `sendRequest` that default posts a `TaskSplittingRequestModel` to `/Task/Task/CancelAssignmentWithSplitting`. In `onSuccess` it casts to `TaskSplittingResponseModel` and calls `onSplittingResponse`. In `onFailure` it reports code 6. The class comment says this outright: "Any other value is CancelAssignmentWithSplitting".

That is a bug, not a convenience. The fallback action is the most drastic of the three, because it cancels the assignment and splits the task. Any bad mode reaches it without a warning. Say a caller passes 3, either by mistake or because someone later adds a fourth action at a call site and forgets this class. The task is then cancelled with splitting on the server, the listener gets a splitting response, and nothing points back to the wrong number. Nothing else in the file checks the value.

The fix is to make mode 2 an explicit case everywhere and reject every other value. The natural place to reject is the constructor, because `mode` is final and set only there. Checking once means the request is refused before `sendRequest` can run, so nothing reaches the network. I throw `IllegalArgumentException` with a message that includes the bad value, for example "Unknown task assignment mode: 3". That matches the usual Java convention for a bad argument, and the number tells whoever reads the stack trace what was passed.

Java does not allow a statement before `super(...)`, so the check has to follow `super(activity, execMode, 0)`. The `ActivityTask` constructor therefore still runs for a rejected mode. It probably only stores the activity and dismiss mode, and the request is only sent later through `sendRequest`, but that still has to be checked. If the base constructor registered the task somewhere, a half-built object could be left behind. I could try to push validation into the `super` arguments through a helper call, but `mode` is not one of those arguments, and any trick to fold it in would be harder to read than it is worth.

I also considered handling an unknown mode inside `sendRequest`: skip the post and call `onFailure` instead. That makes the error harder to notice. It would also need an error code, and codes 4, 5 and 6 are tied to real actions, while the codes 4 and 5 are shared with `TaskDetailActionListener`. Inventing a seventh code would put a new value in error reports that nothing downstream understands. A programming error like this belongs in an exception at the call site, not in a user-facing error path.

The three switches still get an explicit `default` once the constructor check exists. Each `default` throws `IllegalStateException` with the same message format. It cannot be reached today, but it keeps each switch complete. If someone later widens the constructor range without adding a matching case, the gap fails loudly instead of falling through. The old splitting code moves under `case 2` unchanged. The comment in `onSuccess` that tied the cast to "sendRequest's default branch" would now be wrong, so it should name the mode 2 branch instead. The class Javadoc changes to describe mode 2 and to say that other values are rejected with an `IllegalArgumentException`.

Two inputs show the difference. With mode 2, today's code falls to `default` in all three switches: it posts to `/Task/Task/CancelAssignmentWithSplitting` with `TaskSplittingResponseModel.class`, wraps the result in `TaskSplittingResponse`, and reports 6 on failure. Afterwards `case 2` does exactly the same. With mode 3, today's code behaves the same as mode 2 and sends the cancel-with-splitting request. Afterwards `new TaskAssignmentRequest(..., 3)` throws `IllegalArgumentException("Unknown task assignment mode: 3")` and no request exists to send. Negative values such as -1 used to take the same splitting path and are now rejected the same way, since the check is `mode < 0 || mode > 2`.

Modes 0 and 1 are untouched: same endpoints, same request models, same listener methods, same codes 4 and 5. The request is built in `TaskDetailFragment` and `TaskDetailDialogListener`. Those callers probably pass only 0, 1 or 2, and the documented mapping suggests that. If either passes some other number and relies on the fallback today, it would now throw. That is the behaviour the task asks for, but the call sites should be checked so the change does not surprise anyone in a release build.

A test should pin down the constructor boundaries. Values 0, 1 and 2 build without error. The values -1 and 3 throw `IllegalArgumentException`, and the message contains the value. For mode 2 it should check that `sendRequest` still posts to the splitting endpoint with `TaskSplittingResponseModel.class`, that `onSuccess(null)` calls `onSplittingResponse(null)`, and that `onFailure` reports 6. These tests are about routing only, not the network, so a stub `ApiClient` or a check on the listener calls is enough.

I leave the message text and the switch structure as they are otherwise. The endpoints, models and codes are what the server and error reporting depend on, so none of them change.

@@ -28,7 +28,8 @@
 
 /**
  * mode 0 is AssignToActor, onTaskAssigned, code 4. Mode 1 is CancelAssignment, onAssignmentCancelled, code
- * 5. Any other value is CancelAssignmentWithSplitting, onSplittingResponse, code 6.
+ * 5. Mode 2 is CancelAssignmentWithSplitting, onSplittingResponse, code 6. Any other value is rejected
+ * by the constructor with an IllegalArgumentException, so no request is ever sent for it.
  */
 public final class TaskAssignmentRequest extends ActivityTask {
 
@@ -41,6 +42,11 @@
         // The dismiss mode and 0 go to ActivityTask; context is kept separately for
         // ApiClient.getInstance.
         super(activity, execMode, 0);
+        // Reject unknown modes here so no switch below can mistake one for the splitting
+        // cancellation and post it to the server.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown task assignment mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.task = task;
@@ -61,12 +67,15 @@
                 taskResponse = response != null ? new TaskResponse((TaskResponseModel) response) : null;
                 listener.onAssignmentCancelled(taskResponse);
                 break;
-            default:
+            case 2:
                 // The cast must match TaskSplittingResponseModel.class, which sendRequest's
-                // default branch asks ApiClient to parse.
+                // mode 2 branch asks ApiClient to parse.
                 splittingResponse = response != null ? new TaskSplittingResponse((TaskSplittingResponseModel) response) : null;
                 listener.onSplittingResponse(splittingResponse);
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown task assignment mode: " + mode);
         }
     }
 
@@ -93,7 +102,7 @@
                     cancelRequest,
                     TaskResponseModel.class, this, this);
                 break;
-            default:
+            case 2:
                 url = ServerVersion.baseUrl + "/Task/Task/CancelAssignmentWithSplitting";
                 TaskSplittingRequestModel splittingRequest = new TaskSplittingRequestModel();
                 splittingRequest.ID = task.id;
@@ -101,6 +110,9 @@
                     splittingRequest,
                     TaskSplittingResponseModel.class, this, this);
                 break;
+            default:
+                // Never fall back to an action for an unknown mode; nothing is posted.
+                throw new IllegalStateException("Unknown task assignment mode: " + mode);
         }
     }
 
@@ -118,10 +130,13 @@
                 errorInfo = new ErrorInfo(err);
                 listener.onExceptionOccurred(5, errorInfo);
                 break;
-            default:
+            case 2:
                 errorInfo = new ErrorInfo(err);
                 listener.onExceptionOccurred(6, errorInfo);
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown task assignment mode: " + mode);
         }
     }
 }
